The catalogue server address given to setUrl can only be plain http. An address that begins with "https://" gets "http://" stuck in front of it and can never be reached. Secure addresses should be kept as given, and plain addresses should still be normalised as they are today.

Today setUrl decides whether to add a scheme by checking `this.url.indexOf("http://") == -1`. The string "https://" does not contain "http://", because the "s" sits between "http" and "://". So "https://host" is treated as having no scheme and becomes "http://https://host". The slash handling then takes `substring(7, ...)` of that, which gives "https://host". Its first "/" is at index 6, not at the end, and the last character is not a slash, so nothing more changes. The result is "http://https://host", which Connector.open cannot use. Since MoreGamesScreen passes its server address straight into setUrl, a secure catalogue endpoint cannot be configured at all.

I want setUrl to recognise "https://" first and leave it alone, and only fall back to the existing "http://" check for anything else. The slash normalisation also has to skip the right number of scheme characters, so I replace the fixed 7 with a scheme length of 8 or 7. I prefer this to stripping or rewriting schemes generally. Plain addresses keep exactly the current behaviour: the same indexOf test, the same prefix and the same offset of 7. No caller that passes an http or bare address today sees a different result. Connector.open with an https URL gives back an HttpsConnection, which is an HttpConnection, so the cast and the POST code in run can stay as they are.

Here are five examples. "https://host" today gives "http://https://host". With the new lines it gives "https://host/", because sub is "host", which has no slash. "https://host/path/" gives "https://host/path", because sub is "host/path/", whose first slash is not at the end while its last character is. "host" still gives "http://host/". "http://host/a/" still gives "http://host/a". A bare "https://" gives "https:///", which mirrors what "http://" gives today. Only the lowercase scheme is recognised, the same as the existing check.

A test should pin these cases down: https with no path, https with a trailing slash after a path, a bare host, and an http address. That way the plain cases are shown to be unchanged. I also update the header comment so it says that either scheme is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a background worker that posts catalogue requests to one HTTP address and hands the decoded
- * replies back to a MoreGamesScreen. Callers set the address with setUrl and fill gameKey and
+ * replies back to a MoreGamesScreen. Callers set an http or https address with setUrl (a bare
+ * host gets "http://") and fill gameKey and
  * token, then queue work with enqueue. run takes one request at a time from the shared queue under
  * lock, writes a binary POST body and parses the reply with readValue and readInt32. Each result
  * lands in the screen's entry map or the current entry array, and the request is reported through
@@ -48,10 +49,17 @@
   public final void setUrl(String url) {
     this.url = url;
     if (this.url != null) {
-      if (this.url.indexOf("http://") == -1) {
-        this.url = "http://" + this.url;
-      }
-      String sub = this.url.substring(7, this.url.length());
+      // An https address keeps its scheme. Anything else is treated as http, as before.
+      int schemeLength;
+      if (this.url.startsWith("https://")) {
+        schemeLength = 8;
+      } else {
+        if (this.url.indexOf("http://") == -1) {
+          this.url = "http://" + this.url;
+        }
+        schemeLength = 7;
+      }
+      String sub = this.url.substring(schemeLength, this.url.length());
       if (sub.indexOf("/") == -1) {
         this.url = this.url + "/";
       } else if (sub.indexOf("/") != sub.length() - 1 && sub.charAt(sub.length() - 1) == '/') {
